The alarm screen labels each of its six buttons with only the entry's description. A tourist can't see which number a button will dial until the call dialog opens. When the list for a language maps several situations to different local numbers, the user has to guess. Each button should show its phone number under its description. Entries with no number keep today's plain label.

Right now initViews finds each of the six alarm buttons and sets its text to getOneKeyToAlarm_description() of the list entry at the matching index, 0 to 5. The number that entry holds, getOneKeyToAlarm_telNumber(), is read only in onClick when it is handed to the HMCallDialog builder. So the number the user is about to call stays hidden behind an extra tap. On an emergency screen that is a real gap. Knowing in advance whether a button calls a general police line or a site-specific one is worth showing up front, and the data for it is already loaded in list_oneButtonCallEntity.

I want the number on the button face, on a second line under the description. Buttons wrap onto several lines unless the layout forces a single line, so a newline in the text is the least intrusive presentation. I expect the existing layout allows it, but that still has to be checked on a device. I considered putting the number in the dialog title instead. That would only repeat what the dialog already carries through setTelNum, and it does nothing for the moment of choosing. Showing it on the button is the point.

The six setText calls are identical apart from the button and the index. Rather than repeat the concatenation six times, I'll add one private helper that takes a Button and an index, reads that entry, and sets the combined text. The index-to-button mapping comment stays where it is and is still true. Each button is bound with the same index onClick uses, so the number shown is the one that gets dialed. I leave onClick alone: the dialed number, the confirm label and the back behaviour do not change.

For edge cases, an entry whose number is null or only whitespace should keep showing just the description, exactly as today, so the button never ends with a stray blank line. A null description would print as "null" once concatenated, whereas setText(null) today shows an empty label. The helper therefore treats a null description as an empty string. When the number is present, the text becomes an empty first line followed by the number. Fewer than six entries still throws in get(), as the comment in initDate warns. That behaviour is unchanged and outside this feature.

As an example, take entry 3 with description "Dispute" and number "110". Today btn_contradiction reads "Dispute". Afterwards it reads "Dispute" and "110" on two lines, and tapping it still opens the dialog preset with "110". If entry 5 has description "Other" and an empty number, btn_other reads "Other" both before and after. A Robolectric test, like the one that already builds this activity with setup(), should assert that a button's text equals the description, a newline and the number for a populated entry, and the bare description for an entry with a blank number.

@@ -123,23 +123,41 @@
         btn_family_lost = (Button) findViewById(R.id.btn_friendsmiss);
         // Index-to-button mapping used here and in onClick: 0 family lost, 1 tourist hurt, 2
         // theft, 3 dispute, 4 drowning, 5 other.
-        btn_family_lost.setText(list_oneButtonCallEntity.get(0).getOneKeyToAlarm_description());
+        bindCallButton(btn_family_lost, 0);
 
         btn_tourist_hurt = (Button) findViewById(R.id.btn_tourist_hurt);
-        btn_tourist_hurt.setText(list_oneButtonCallEntity.get(1).getOneKeyToAlarm_description());
+        bindCallButton(btn_tourist_hurt, 1);
 
         btn_thing_stolen = (Button) findViewById(R.id.btn_thing_stolen);
-        btn_thing_stolen.setText(list_oneButtonCallEntity.get(2).getOneKeyToAlarm_description());
+        bindCallButton(btn_thing_stolen, 2);
 
         btn_contradiction = (Button) findViewById(R.id.btn_contradiction);
-        btn_contradiction.setText(list_oneButtonCallEntity.get(3).getOneKeyToAlarm_description());
+        bindCallButton(btn_contradiction, 3);
 
         btn_tourist_drownig = (Button) findViewById(R.id.btn_tourist_drownig);
-        btn_tourist_drownig.setText(list_oneButtonCallEntity.get(4).getOneKeyToAlarm_description());
+        bindCallButton(btn_tourist_drownig, 4);
 
         btn_other = (Button) findViewById(R.id.btn_other);
-        btn_other.setText(list_oneButtonCallEntity.get(5).getOneKeyToAlarm_description());
-
+        bindCallButton(btn_other, 5);
+
+    }
+
+    /**
+     * Labels a call button with the description of the entry at index and, when that entry has a
+     * phone number, shows the number on a second line so the user sees what will be dialed.
+     */
+    private void bindCallButton(Button button, int index) {
+        OneButtonCallEntity entity = list_oneButtonCallEntity.get(index);
+        String description = entity.getOneKeyToAlarm_description();
+        String telNumber = entity.getOneKeyToAlarm_telNumber();
+        if (description == null) {
+            description = "";
+        }
+        if (telNumber == null || telNumber.trim().length() == 0) {
+            button.setText(description);
+        } else {
+            button.setText(description + "\n" + telNumber.trim());
+        }
     }
 
     @Override
